The check that two timed buttons running at once keep their own time is weaker than it sounds. Both buttons get the same steps, start together and note their second step in one common list, so nobody can tell which button an entry came from. A clock restarted by a later button goes unnoticed too. Please cover buttons with different step lengths, staggered starts, a start after another has run out, and longer step sequences, each judged against its own start. Timed jobs depend on these durations. Keep the existing checks.

The present test of two timed buttons builds one list of steps, a 2-second one followed by a 1-second one, and hands that same list to buttons "One" and "Two". Only the second step does anything: it adds the time since begin to secondStepAt. The test waits until that list holds 2 entries and then requires the first entry to be at least 1_900_000_000 ns. That is all it establishes.

The weakness is that the entries are anonymous. Suppose shared state makes "One" run its second step twice at about 2.0 s while "Two" never gets there. The list then holds 2 entries, the first reads about 2000 ms, and the test passes although one button did nothing useful. The first step is an empty lambda, so a button that skips it leaves no trace either.

The second weakness is the choice of inputs. Two buttons with equal lengths and a common start are the one arrangement in which a shared clock can look much like two separate ones. If the clock belongs to both and is set back by whichever button starts last, both starts fall almost in the same instant and the second steps still come at about 2 s. Independence only shows when the buttons differ in length or in starting moment.

I keep the existing test, because it covers something the new cases do not: two buttons sharing the same TimedRunnable objects. I only sharpen it. The first step now notes its time in firstStepAt, and once both second steps are in, that list must hold 2 entries. The bound of 1.9 s and its message stay as they are.

For the new cases I want each button to carry its own record, so I add a small nested class, StepRecorder. It takes a name and the step lengths in seconds, builds one TimedRunnable per length, and notes the number of each step and the moment it runs. The start is held per recorder as well. An alternative is to repeat the two-list arrangement in every test, but four cases with up to three steps each would bury the scenario under bookkeeping.

The judgement sits in assertKeptTime. It first compares the step numbers with the expected order, so a skipped, repeated or swapped step fails with both lists in the message. Then it walks through the steps and adds up the lengths before each one. For lengths 1, 2, 1 the steps are due at 0, 1000 and 3000 ms after that button's own start. A step may come up to 100 ms early, the same slack that 1.9 s against 2 s gives today.

I set no upper bound on a single step. A slow machine can delay the JavaFX thread by an amount I cannot predict, and a fixed ceiling would make the test fail for reasons unrelated to the buttons. Where lateness is the symptom I am after, I compare two buttons with each other instead, since a real difference of a second or more is hard to lose in ordinary jitter.

The case with different lengths starts a button with steps of 3 and 1 seconds together with one of 1 and 1. The quick one is through after 2 s, while the slow one is still in its first step. The second steps are due at 1000 and 3000 ms, and the quick one must come first. If the two shared a clock that counted twice as fast, the slow button would reach its second step at about 1500 ms and fail the 2900 ms bound.

The staggered case is the one that catches a clock being set back. Both buttons have steps of 2 and 1 seconds, and the later starts after a pause of 1 second. With separate clocks the second steps fall at about 2 s and 3 s, counted from the first start, so they are about 1000 ms apart. With a clock reset by the later start, both fall at about 3 s and the gap is close to nothing. I ask for at least 500 ms. With a clock that simply runs on, the later button gets its second step after only about 1000 ms of its own time and misses the 1900 ms bound.

A start after another button has run out looks at leftover time rather than interference. The earlier button has two 1-second steps; once its last step has begun I wait another 1.5 s, so that step is over too. The later button has a 2-second first step. If elapsed time were carried over from the earlier one, its second step would come well before 1900 ms. The remaining case runs lengths 1, 2, 1 beside 2, 1, 1, where both third steps are due at 3000 ms but the second ones differ, so the order and the running sum matter for each.

The start itself needs some care. The buttons of one launch are built and started inside a single RunningProgram.onFx call, as the present test does, and the moment is taken right before each button is created. The step lambdas run later and read nothing but the clock. Within a step the time is recorded before the number, and the wait looks at the numbers, so whenever the wait succeeds the matching time is there as well. The lists are CopyOnWriteArrayList, because the test thread polls them while steps are being added.

Two things still have to be checked against the rest of the program. assertTrueWithin probably allows well over 3 s, since the present test already waits 2 s with it, but the longest new wait is about 3 s from the start. And the buttons get null as their first argument, as they do now; what a button does with it when it runs out is probably harmless, yet the quick button and the earlier one now run out while the test is still going.

Everything else stays compatible. UDI keeps its name, its package-wide access and its value, which matters because ServiceJobsTest starts the program with CartridgeAndFluidicsTest.UDI. The new members apart from the tests are private. The opening comment speaks of a last test driving two buttons directly, and that is no longer right once several tests do so, so it and the class description have to say what the closing tests cover.

The cost is time: the new cases add roughly a dozen seconds of real waiting, as the lengths are whole seconds and I would rather not shrink the gaps the comparisons rely on. What they should pin down is that every button runs each of its steps once, in order, and no earlier than its own start allows, whatever another button is doing or has done before. The names "Slow", "Quick" and so on appear in the failure messages, so a failing run says which button lost its time and by how much.

@@ -4,8 +4,10 @@
  * for the class and stopped after it. The tests depend on that order: the cartridge read in test 2
  * stays configured, and the prime started in test 8 is cancelled by test 9. Most checks first take
  * a mark, from = heard.size(), and search only lines heard after it, so commands left by earlier
- * tests cannot satisfy them. The last test drives two TimedButtonFX instances directly to check
- * that their timing is independent.
+ * tests cannot satisfy them. The tests from 10 on drive TimedButtonFX instances directly to check
+ * that their timing is independent: with equal and different steps, started together, staggered
+ * and one after the other. From test 11 on each button has a StepRecorder, which measures from
+ * that button's own start.
  */
 package instrument;
 
@@ -30,6 +32,7 @@
 import gui_controller.FluidicsMonitorDialogController;
 import gui_controller.TimedButtonFX;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +52,8 @@
 /**
  * Connecting, new cartridge, prime, flush and backflush, the sheath pump, the fluidics monitor
  * and the pinch valve from the main window, with the program connected to the sorter stand-in
- * whose RFID tag holds a COC bulk cartridge (type 04, version 00).
+ * whose RFID tag holds a COC bulk cartridge (type 04, version 00). At the end, timed buttons
+ * outside the main window, each of which has to keep its own time.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class CartridgeAndFluidicsTest
@@ -60,6 +64,57 @@
 	 */
 	static final String UDI = "04000000000001924123456";
 
+	/** How many milliseconds before its time a step of a timed button may run. */
+	private static final long EARLY_MS = 100;
+
+	/**
+	 * The steps for one timed button, which note their number and the moment they run. Every button
+	 * gets its own recorder, so a step can always be told from the same step of another button.
+	 */
+	private static class StepRecorder
+	{
+		final String name;
+		final int[] seconds;
+		final List<TimedRunnable> steps = new ArrayList<>();
+		final List<Integer> expectedOrder = new ArrayList<>();
+		// Added to by the steps while the test thread polls.
+		final List<Long> ranAt = new CopyOnWriteArrayList<>();
+		final List<Integer> order = new CopyOnWriteArrayList<>();
+		volatile long startedAt;
+
+		StepRecorder(String name, int... seconds)
+		{
+			this.name = name;
+			this.seconds = seconds;
+			for (int i = 0; i < seconds.length; i++) {
+				int number = i + 1;
+				expectedOrder.add(number);
+				// The time goes in first: awaitLastStep looks at order, and then finds the time too.
+				steps.add(new TimedRunnable(() -> {
+					ranAt.add(System.nanoTime());
+					order.add(number);
+				}, seconds[i]));
+			}
+		}
+
+		void awaitLastStep() throws Exception
+		{
+			RunningProgram.assertTrueWithin(() -> order.size() >= steps.size(), name + " reaches its last step");
+		}
+
+		/** Every step ran once, in order, and not before the steps ahead of it had had their time. */
+		void assertKeptTime()
+		{
+			assertEquals(expectedOrder, order, "steps of " + name);
+			long dueMs = 0;
+			for (int i = 0; i < seconds.length; i++) {
+				long ms = (ranAt.get(i) - startedAt) / 1_000_000;
+				assertTrue(ms >= dueMs - EARLY_MS, name + ": step " + (i + 1) + " after " + ms + " ms, not " + dueMs + " ms");
+				dueMs += seconds[i] * 1_000L;
+			}
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -70,6 +125,18 @@
 	static void stop() throws Exception
 	{
 		Instrument.stop();
+	}
+
+	/** Makes a timed button for each recorder and starts them all in one go. */
+	private static void launch(StepRecorder... recorders) throws Exception
+	{
+		RunningProgram.onFx(() -> {
+			for (StepRecorder recorder : recorders) {
+				recorder.startedAt = System.nanoTime();
+				new TimedButtonFX(null, recorder.name, () -> {}, recorder.steps, false).start();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -245,8 +312,10 @@
 		// reads the list.
 		List<Long> secondStepAt = new CopyOnWriteArrayList<>();
 		// Both buttons get the same steps: a 2-second one, then a 1-second one that records the
-		// time elapsed since begin.
-		List<TimedRunnable> steps = List.of(new TimedRunnable(() -> {}, 2), new TimedRunnable(() -> secondStepAt.add(System.nanoTime() - begin), 1));
+		// time elapsed since begin. The first one is noted as well, so a button skipping it shows.
+		List<Long> firstStepAt = new CopyOnWriteArrayList<>();
+		List<TimedRunnable> steps = List.of(new TimedRunnable(() -> firstStepAt.add(System.nanoTime() - begin), 2),
+				new TimedRunnable(() -> secondStepAt.add(System.nanoTime() - begin), 1));
 		RunningProgram.onFx(() -> {
 			new TimedButtonFX(null, "One", () -> {}, steps, false).start();
 			new TimedButtonFX(null, "Two", () -> {}, steps, false).start();
@@ -256,5 +325,72 @@
 		// The first recorded second step must come at least 1.9 s (1_900_000_000 ns) after begin;
 		// shared timing between the two buttons would let it fire early.
 		assertTrue(secondStepAt.get(0) >= 1_900_000_000L, "second step after " + secondStepAt.get(0) / 1_000_000 + " ms, not 2 s");
+		assertEquals(2, firstStepAt.size(), "both buttons run their first step");
+	}
+
+	@Test
+	@Order(11)
+	void quickTimedButtonRunsOutWhileASlowOneIsInItsFirstStep() throws Exception
+	{
+		// Quick takes 2 seconds in all, Slow leaves its first step after 3.
+		StepRecorder slow = new StepRecorder("Slow", 3, 1);
+		StepRecorder quick = new StepRecorder("Quick", 1, 1);
+		launch(slow, quick);
+		quick.awaitLastStep();
+		slow.awaitLastStep();
+		quick.assertKeptTime();
+		slow.assertKeptTime();
+		assertTrue(quick.ranAt.get(1) - slow.ranAt.get(1) < 0, "Quick is not held up by Slow");
+	}
+
+	@Test
+	@Order(12)
+	void timedButtonStartedLaterDoesNotSetBackTheEarlierOne() throws Exception
+	{
+		StepRecorder first = new StepRecorder("First", 2, 1);
+		StepRecorder late = new StepRecorder("Late", 2, 1);
+		launch(first);
+		Thread.sleep(1_000);
+		launch(late);
+		first.awaitLastStep();
+		late.awaitLastStep();
+		first.assertKeptTime();
+		late.assertKeptTime();
+		// The second steps are as far apart as the starts, about 1 s. A clock set back by Late
+		// would bring both at the same moment.
+		long apartMs = (late.ranAt.get(1) - first.ranAt.get(1)) / 1_000_000;
+		assertTrue(apartMs >= 500, "second steps " + apartMs + " ms apart, not 1 s");
+	}
+
+	@Test
+	@Order(13)
+	void timedButtonsSideBySideRunAllTheirStepsInOrder() throws Exception
+	{
+		// Both third steps are due after 3 seconds, the second ones after 1 and 2.
+		StepRecorder one = new StepRecorder("One", 1, 2, 1);
+		StepRecorder two = new StepRecorder("Two", 2, 1, 1);
+		launch(one, two);
+		one.awaitLastStep();
+		two.awaitLastStep();
+		one.assertKeptTime();
+		two.assertKeptTime();
+	}
+
+	@Test
+	@Order(14)
+	void timedButtonStartedAfterAnotherHasRunOutBeginsAtZero() throws Exception
+	{
+		StepRecorder earlier = new StepRecorder("Earlier", 1, 1);
+		launch(earlier);
+		earlier.awaitLastStep();
+		// lets the last step, 1 second long, run out
+		Thread.sleep(1_500);
+		earlier.assertKeptTime();
+
+		// Time left over from Earlier would bring the second step too soon.
+		StepRecorder later = new StepRecorder("Later", 2, 1);
+		launch(later);
+		later.awaitLastStep();
+		later.assertKeptTime();
 	}
 }
